The sound player does not reliably free what it uses. The keyboard dialogs call release when they close, but release only does anything while a sound is still playing. Key tones are short, so usually the player stays alive and is never freed. Each play also opens an asset file descriptor that is never closed, which leaks one descriptor per key press. A single failed load can also leave the player in a broken state, so that every later key sound fails silently. Closing a dialog should always free the player, and one bad asset should not silence the keyboard.

The class keeps one MediaPlayer in a static field. Every keyboard listener calls play with a key's file name, such as "5.mp3", and several dialogs call release when they close. Right now release checks mediaPlayer != null && mediaPlayer.isPlaying(), and only when that is true does it stop, release and null out the player and the instance. A key tone lasts a fraction of a second. By the time a dialog closes, the last tone has almost always finished, isPlaying returns false, and release does nothing. The native player then stays allocated in the static field for the life of the process. A paused player is kept too. The header comment even describes this: "release frees the player only while it is playing".

Take an example. A user presses 5, the tone for "5.mp3" finishes, and the dialog closes. Today isPlaying() is false, so nothing is released and instance survives. With the fix, release sees a non-null player and skips stop() because it is not playing. It then calls release() on it and clears both mediaPlayer and instance. The next play builds a fresh MediaPlayer, as the existing comment in release already says.

I keep the stop() call behind isPlaying() rather than calling it always. stop() is not a legal call on an idle player, and after a failed play the player may be idle. release() itself is allowed in any state. I wrap the isPlaying/stop pair in a catch for IllegalStateException. A player that hit an asynchronous playback error sits in the error state, and querying it there is not permitted. The player still has to be released in that case, and the dialog must not crash while closing. That catch logs with the same "MusicService" tag the class already uses.

The second leak is in play. context.getAssets().openFd(fileName) returns an AssetFileDescriptor that is handed to setDataSource and then dropped without close(). setDataSource with a FileDescriptor takes its own duplicate of the descriptor. So the caller's copy can and should be closed as soon as that call returns, whether it succeeded or failed. I declare afd before the try, assign it where openFd is called now, and close it in a finally block. close() declares IOException, so that needs its own small catch and an import of java.io.IOException. Otherwise every key press on every keyboard dialog leaves one open descriptor behind, and typing a long price quickly adds up.

The third problem is the failure path. If prepare() throws, for example because an asset is damaged or is not a playable format, the MediaPlayer moves into its error state. The catch only logs, so the player stays there. On the next key press play calls mediaPlayer.isPlaying() before it gets to reset(). Under MediaPlayer's state rules that call is not valid in the error state, so it throws. The exception is caught and logged, and the new sound never plays. From then on, one bad file silences every later key. Moving reset() above the isPlaying check would also work, but it would not help release, which queries isPlaying too. Resetting in the catch block returns the player to idle right where the failure happens, and every later call then finds a sane player. reset() is legal in every state, including error, so calling it there cannot make things worse. I guard it with a null check, because the MediaPlayer constructor itself could be the thing that failed.

An example: play("7.mp3", ctx) with a corrupt asset. Today prepare throws and the player stays in error. Then play("8.mp3", ctx) throws at isPlaying and "8.mp3" is never heard. With the fix, the first failure resets the player to idle and closes the descriptor. The second call then pauses nothing, resets, loads "8.mp3" and plays it.

What stays the same: the public methods and their signatures, the singleton access every listener uses, the single-sound-at-a-time behaviour, and the log tag. pause() is untouched. release() now also clears instance whenever a player existed, not only while it was playing, which matches what the inline comment there already promises. Both the header comment and the Chinese comment above release describe the old only-while-playing rule, so both need rewording to say the player is stopped if it is playing and then always freed.

A test should cover several cases. Calling release after a sound has completed should leave isPlaying() false, and the next play should get a new player. A play whose prepare fails should be followed by a successful play of a valid asset. Calling release twice in a row should be harmless, because the second call sees a null player. Repeated plays should not increase the number of open descriptors held by the process.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file at a time from the app's assets through a single MediaPlayer held in a
  * static field. play reuses that player, resetting it and loading the asset on each call, so a new
- * sound replaces one in progress. pause keeps the loaded sound, and release frees the player only
- * while it is playing.
+ * sound replaces one in progress. pause keeps the loaded sound, and release stops the player if it
+ * is playing and then always frees it, whether it was playing, paused or finished. The asset
+ * descriptor opened for each sound is closed once the player has taken it, and a failed load resets
+ * the player so the next sound can still play.
  */
 package com.melletix.platform.util;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class SoundPlayer {
     private static SoundPlayer instance;
@@ -28,11 +32,19 @@
     }
 
     /**
-     * 正在播放时停止并释放播放器
+     * 如正在播放则先停止，然后释放播放器（播放完成或暂停时也会释放）
      */
     public void release() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player in its error state cannot be queried or stopped, but it can still be
+                // released.
+                Log.v("MusicService", "stop failed: " + e.getMessage());
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             // Clearing the instance too means the next getInstance builds a new object; play
@@ -58,6 +70,7 @@
      * 播放assets中的音频
      */
     public void play(String fileName,Context context) {
+        AssetFileDescriptor afd = null;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -69,13 +82,27 @@
             // player is new, paused or finished.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AssetFileDescriptor afd = context.getAssets().openFd(fileName);
+            afd = context.getAssets().openFd(fileName);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setLooping(false);//不循环播放
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
+            // A failed setDataSource or prepare leaves the player in its error state, where even
+            // isPlaying throws; reset returns it to idle so the next call can play.
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
             Log.v("MusicService", e.getMessage());
+        } finally {
+            // The player keeps its own copy of the descriptor, so ours is closed either way.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Log.v("MusicService", "close failed: " + e.getMessage());
+                }
+            }
         }
     }
 }
